When several downloads run at once, the log lines for progress, failure and abort cannot be told apart: they carry a percentage or an error text, but not which task they belong to, how far it got or how long it ran. A failure without a message logs a blank. Each line should answer those questions. Results sent to the app must stay the same.

The listener logs three events. An abort and a failure both print "fail: errorMsg = " followed by the text, and a progress tick prints only "progress " and the number. None of these lines includes taskID, although the listener holds it. Each download has its own listener but they all share TAG, so two parallel transfers produce interleaved lines that nobody can assign to a task. The lines also omit the downloaded and total counts, so a failure at the first byte looks like one near the end.

I want one description of the download, used by all three events, so that a search for a task id finds every line in the same form. The values are already at hand: onProgress reads abModel.total and abModel.downloaded for its event, and the listener has startTime. Writing the fields out in each callback would work too, but the three texts would soon drift apart. I leave the url out, because it can be long and a task id is enough to match lines. If the id is empty, the line says "(none)" so that the gap is obvious.

Take a task "t1" that started at 1000 and has 4500 of 10000 downloaded at time 1450. Today its tick logs "progress 45". With the change it logs "progress 45, taskId = t1, downloaded = 4500 of 10000, elapsed = 450 ms". If it then fails at that same moment with an empty message, today's line is "fail: errorMsg = " with nothing after it. The new line is "fail: errorMsg = (no message), taskId = t1, downloaded = 4500 of 10000, elapsed = 450 ms". The empty case is real, since the download code calls onFailed with "" on one path. It also passes e.message.toString(), which yields the text "null" for an exception without a message, and I log that as it comes.

The abort needs care about timing. Its log call sits inside a Runnable that may be posted to the main queue, so building the description there would add the waiting time to the elapsed value. I therefore take the description before the Runnable is created. The counts may still be at their initial values if the abort or failure comes before the server has answered; I print them unchanged, because that is useful information in itself.

The placeholder for an empty message must stay in the log. In onFailed, the text for the callback is still built from the raw errorMsg, so an empty one still gives "downloadFile: fail". A test should pin that down, and also check that the failure line contains the task id and both counts. For the abort, a test can delay the main queue and check that the logged elapsed time does not grow with the delay. The existing beginnings of the lines, "fail: errorMsg = " and "progress ", remain, so a log filter on those prefixes still matches.

@@ -122,12 +122,28 @@
         val callback: ResultCallback
     ): DownloadListener {
 
+        /**
+         * Describes the download for a log line: its task id, the downloaded and total counts, and
+         * the time since startTime. The counts are printed as the task holds them, even if the
+         * total is not known yet.
+         */
+        private fun describe(abModel: DownloadTask): String {
+            val loggedId = taskID.ifEmpty { "(none)" }
+            val elapsed = System.currentTimeMillis() - startTime
+            return "taskId = $loggedId, " +
+                "downloaded = ${abModel.downloaded} of ${abModel.total}, " +
+                "elapsed = $elapsed ms"
+        }
+
         override fun onAborted(abModel: DownloadTask) {
             val errorMsg = "the download task is aborted"
+            // Taken before the Runnable is posted, so the elapsed time leaves out the wait in the
+            // main queue.
+            val state = describe(abModel)
             // Abort results run on the main thread: directly when already there, otherwise posted
             // at the front of the main queue so they run before other pending messages.
             val r = Runnable {
-                Log.e(TAG, "fail: errorMsg = $errorMsg")
+                Log.e(TAG, "fail: errorMsg = $errorMsg, $state")
                 val result = JSONObject()
                 result.put("errMsg", "downloadFile: fail, $errorMsg")
                 callback.fail(result)
@@ -141,7 +157,10 @@
         }
 
         override fun onFailed(abModel: DownloadTask, errorMsg: String) {
-            Log.e(TAG, "fail: errorMsg = $errorMsg")
+            // Some failures come without a message. The placeholder is for the log only; the
+            // result and the record below use the raw errorMsg.
+            val loggedMsg = errorMsg.ifEmpty { "(no message)" }
+            Log.e(TAG, "fail: errorMsg = $loggedMsg, ${describe(abModel)}")
             // Uses the same message rule as reportFailure; the record is sent with code -1 and the
             // raw errorMsg.
             val msg: String =
@@ -153,7 +172,7 @@
         }
 
         override fun onProgress(abModel: DownloadTask, progress: Int) {
-            Log.d(TAG, "progress $progress")
+            Log.d(TAG, "progress $progress, ${describe(abModel)}")
             val activity = context.hostContainer.hostActivity
             // Each progress tick goes to the app with the task's total and downloaded counts,
             // tagged with taskID.
